The aggregator registry can break when several query threads use it at once. It is a plain map with a lazy "already registered" flag. The flag is set before the built-in aggregators are actually added, and nothing coordinates the threads. A second thread can therefore find a half-filled registry and get "Aggregator '…' not found." for a built-in name, or read the map while it is being written.

Separately, if filling in the built-ins fails once, the registry stays partial for the life of the process.

Lookups and registrations should be safe from any thread and always see the complete built-in set. A failed registration should be retried on the next access instead of being remembered.

Today the registry is a static HashMap guarded by a static boolean, registered. getAggregators checks the flag, sets it to true, and only then calls Aggregators.register(), which fills the map through registerAggregator. The flag is set early on purpose. The nested registerAggregator calls pass back through getAggregators, and they must not start registration a second time. That ordering is correct for a single thread. For several threads, the same ordering is what goes wrong.

Take two threads. Thread A calls getAggregator("sum") first. It sets registered to true and starts Aggregators.register(). Meanwhile thread B calls getAggregator("avg"), sees registered already true, and goes straight to the map. If "avg" has not been put yet, B gets OlapException "Aggregator 'avg' not found." for a built-in name.

Even without that race, B is reading a HashMap that A is writing, with no happens-before relation. The flag is not volatile either. So B might not even see the write to registered in a timely way, and it could start a second registration. Callers reach this from cube building, which calls Aggregator.getAggregator(aggName) per measure, and from MDX aggregation functions. These are exactly the paths that run on concurrent query threads.

A second weakness shows up when Aggregators.register() throws partway, say while constructing one of the built-in aggregators. The first caller sees that exception. But registered is already true and the map holds whatever was put before the failure. Every later lookup of a missing name then fails with "not found" for the rest of the process, and nothing ever retries the registration.

I want one monitor that guards every access to the map and the flag: registration, lookup, and the lazy fill itself. I'll add a private static final lock object. registerAggregator and getAggregator will each take it around their use of getAggregators. getAggregators itself then runs only with the lock held, which I'll state in its comment.

Java monitors are reentrant, so the nested registerAggregator calls made from inside Aggregators.register() re-acquire the lock on the same thread. They find registered already true and put straight into the map. This is the same recursion guard the code relies on now, and the existing comment about setting the flag first stays true. Any other thread blocks on the lock until registration finishes, so it can only ever see an empty-and-not-started registry or a complete one.

I consider two alternatives. One is a ConcurrentHashMap with a volatile flag and double-checked initialisation. That doesn't fix the core problem: the flag means "started", not "finished", so a fast path on it would still expose the half-filled map. It also changes put semantics, because ConcurrentHashMap rejects a null key, and an aggregator constructed with a null name registers fine today. The other is making the static methods synchronized on the class. That would hold the Aggregator class monitor, which other code might lock for unrelated reasons. A private lock object keeps the locking contained. Lookups are short map reads, so contention is negligible compared with the aggregation work itself.

For failure recovery, I wrap Aggregators.register() in a try/finally with a success flag rather than a catch. That covers Errors as well as runtime exceptions and rethrows whatever was thrown, unchanged. On failure, the map is cleared and registered reset to false, so the next access runs registration again.

Clearing is safe because of when registration runs. It runs only on the very first access, and every put goes through getAggregators first, so the map is empty before Aggregators.register() starts. Anything in it at the failure point came from that partial registration. A custom aggregator whose registerAggregator call triggered the failing registration never reaches its own put, because the exception propagates out of getAggregators first.

With the failing example, the new behaviour is this. The first getAggregator("avg") still throws the registration exception. A second call retries registration, and if that succeeds it returns the avg aggregator instead of a permanent "not found".

Observable results for correct single-threaded use stay the same. getAggregator still throws OlapException with the same message for unknown names and never returns null. registerAggregator still replaces an earlier aggregator of the same name, so custom overrides of built-ins keep working. Built-ins are still registered before any custom aggregator. The null check and the throw move outside the synchronized block, since building the exception does not need the lock.

The behavioural differences are intended. Concurrent first use no longer produces spurious "not found" errors, and a failed registration is retried instead of leaving a partial set. I'll also update the class header comment, which currently only says the built-in set is filled once before the first access, to mention the shared lock.

A test should pin down three things. First, start many threads that all call getAggregator with each built-in name on a fresh registry. None of them should see OlapException, and each should get the same instance. Second, a custom aggregator registered under Aggregator.SUM should replace the built-in, and that replacement must survive initialisation, because registration runs before the put. Third, an unknown name should still yield "Aggregator 'x' not found.". The retry-after-failure path is harder to reach without a hook into Aggregators.register(), so a reviewer should at least confirm that the finally block resets both the map and the flag.

@@ -2,8 +2,8 @@
  * Keeps a name-keyed registry of aggregation strategies and defines the contract each one fulfils.
  * A subclass carries a name, folds raw values into an aggregate state with appendValue, merges two
  * states with appendAggregator and turns a state into its result with getValue. Lookups and
- * registrations both go through getAggregators, which fills in the built-in set once, before the
- * first access.
+ * registrations both go through getAggregators under one shared lock, which fills in the built-in
+ * set once, before the first access, so that concurrent callers only ever see the complete set.
  */
 package kd.bos.algo.olap;
 
@@ -28,18 +28,33 @@
 
 	
 	private final static HashMap<String,Aggregator> aggregators=new HashMap<String, Aggregator>();
+	private final static Object registryLock=new Object();
 	private static boolean registered;
 
 	/**
 	 * The registry is filled by Aggregators.register() on its first use, a lookup or a
 	 * registerAggregator call, so that custom aggregators are added after the built-in ones.
+	 * Callers must hold registryLock. The lock is held for the whole registration, so another
+	 * thread never sees a half-filled registry, while a registerAggregator call made from inside
+	 * Aggregators.register() re-enters it on the same thread.
 	 */
 	private static HashMap<String, Aggregator> getAggregators() {
 		if(!registered) {
 			// The flag is set before Aggregators.register() runs, so a registerAggregator call
 			// made from inside it reaches the map without starting registration again.
 			registered = true;
-			Aggregators.register();
+			boolean done = false;
+			try {
+				Aggregators.register();
+				done = true;
+			} finally {
+				if (!done) {
+					// A failed registration leaves nothing behind, so the next access tries
+					// again instead of working with a partial set of built-in aggregators.
+					aggregators.clear();
+					registered = false;
+				}
+			}
 		}
 		return aggregators;
 	}
@@ -47,12 +62,17 @@
 	{
 		// Registering under a name that is already present replaces the earlier aggregator, so a
 		// custom one can override a built-in one.
-		getAggregators().put(x.name, x);
+		synchronized (registryLock) {
+			getAggregators().put(x.name, x);
+		}
 	}
 
 	public static Aggregator getAggregator(String name) throws OlapException
 	{
-		Aggregator x=getAggregators().get(name);
+		Aggregator x;
+		synchronized (registryLock) {
+			x=getAggregators().get(name);
+		}
 		// An unknown name fails with OlapException rather than returning null.
 		if (x==null) throw new OlapException("Aggregator '"+name+"' not found.");
 		return x;
